Top-level Java records and annotation types cannot be ordered apart from ordinary classes and interfaces in the project tree. Every record gets the plain Java class group, and every annotation type gets the interface group, because PSI reports annotation types as interfaces. Users who want records or annotation types grouped on their own in the files sort context have no type to pick.

Both kinds should get their own Java node type, registered with the files context. Their groups should fall back to the existing types, so that current orderings keep working. Member sorting of nested types stays as it is.

The top-level part of `sortGroupsFor` knows three shapes of Java type. Once it has found that a `PsiClass` has no containing class, it returns `javaInterfaceGroup` if `isInterface()` is true, `javaEnumGroup` if `isEnum()` is true, and `javaClassGroup` otherwise. Records are neither interfaces nor enums, so a top-level `record Point(int x, int y)` falls through to `javaClassGroup`, which is `{javaClassType, CLASS}`. Annotation types answer true to `isInterface()`, so a top-level `@interface Marker` gets `javaInterfaceGroup`, which is `{javaInterfaceType, javaClassType, INTERFACE, CLASS}`. Neither kind ever reaches a type of its own, so no sort scheme can place them separately.

The cause is simply that the type set stops at class, interface and enum. The group arrays already follow a fallback pattern. The most specific Java type comes first, then the less specific Java types, then the generic ones. The enum and interface groups show it. Two more types and two more groups in the same pattern cover the gap without changing how the arrays are consumed.

For records I want `javaRecordGroup = {javaRecordType, javaClassType, CLASS}`. A record is a class, so after its own type it should behave exactly as a class does today. For annotation types I want `javaAnnotationGroup = {javaAnnotationType, javaInterfaceType, javaClassType, INTERFACE, CLASS}`. That is the current interface group with the annotation type in front, so the fallback chain an annotation follows today stays whole behind the new head. The ids `java_record` and `java_annotation` follow the naming of `java_interface` and `java_enum`. The icons come from `AllIcons.Nodes`, which the file already uses for the other three types.

Each new type has to be known to the files context, or a scheme can never refer to it. `register` already calls `registry.addItem(filesScheme, …)` for the generic types and the three Java ones, so I add the record and annotation types in the same way. I deliberately do not add them to `DEFAULT_SCHEME` with `addNodeType`. Only `javaClassType` joins the default ordering today, and the interface and enum types are registered as items only. The new types belong with the latter, and the comment on that line needs the two new names.

Adding them to the default ordering would probably shift where records and annotations land for users who never touch a scheme. Keeping them out should leave the default result unchanged. That rests on the assumption that the sorter walks the group array until it hits a type that the active scheme knows. For a record under the default scheme that would still be `javaClassType`, as today. I still have to check that in the sort code, but it is the reason the fallback arrays exist at all.

Order matters in the classification. `isAnnotationType()` must be tested before `isInterface()`, because every annotation type is also an interface in PSI and would otherwise never reach its own group. Records are never interfaces, and a class is never both a record and an enum, so the record check can sit anywhere before the final class fallback. I put it after the enum check, so that the three existing tests keep their relative order and the new ones sit at the two places they must.

I move the top-level classification into its own public static method, `topLevelGroupFor`. The branch inside `sortGroupsFor` is already deep: file type, element kind, containing class. With five outcomes it is easier to read as a flat sequence of early returns with a javadoc that states the ordering rule. `sortGroupsFor` then just delegates after the containing-class check. Another support class that deals with Java-like light classes could probably reuse it, though nothing needs that yet. Its only input is a `PsiClass`, and it is documented as expecting a class with no containing class.

An alternative that the code suggests is to extend the nested branch too, so that nested records and annotations get their own option arrays. Those arrays live on `iconProvider`, whose type `MemberKinds` has `innerClassOptions`, `innerInterfaceOptions`, `innerEnumOptions` and their public and private variants, and nothing for records or annotations. Adding them would mean changing `MemberKinds`, `JavaIconProvider` and `fillScheme`, and probably the saved member schemes, which is well beyond this one file. So nested types keep their current paths. A nested annotation still takes the interface branch, and a nested record takes the class branch. The comment in that branch only says that annotations take the interface branch, so I widen it to say why records end up with class options and why neither has its own entry.

Compiled class files go through the same branch because of the `JavaClassFileType` check. `isRecord()` and `isAnnotationType()` are declared on `PsiClass` itself, so compiled classes answer them as source classes do, and a record from a class file classifies the same way.

Form nodes and package nodes are decided before the file type is looked at, and they still return `javaClassGroup` and `FOLDER_TYPES`. Methods, fields and initializer blocks are untouched. The only callers who see different values are those that ask about a top-level record or annotation type. `ElementListResolver` stores whatever `sortGroupsFor` returns, and for those two kinds it now gets the longer arrays. `ResolverRegistry` and the test that calls `register` once per language just get two more registered items.

The header comment says that top-level types get arrays running from the Java-specific type to the generic ones. That is still true, but it should now list the five kinds that have their own Java type. I rewrap that paragraph without changing the remark about `iconProvider` having to be set by `register`.

For a concrete pair of inputs: a top-level `public record Point(int x, int y)` in a `.java` file returns `{javaClassType, CLASS}` today. Afterwards it returns `{javaRecordType, javaClassType, CLASS}`. A top-level `public @interface Marker` returns `{javaInterfaceType, javaClassType, INTERFACE, CLASS}` today. Afterwards it returns `{javaAnnotationType, javaInterfaceType, javaClassType, INTERFACE, CLASS}`. A top-level `interface Shape` and `enum Color` return exactly what they do now. A nested `private record Pair(...)` inside a class still returns `iconProvider.privateInnerClassOptions`.

A test should pin down the five top-level outcomes: class, interface, enum, record and annotation type, each with its exact array. It should check that an annotation type is not classified as a plain interface, since that is the ordering trap. It should check that nested records and nested annotations still get the inner class and inner interface options. After `register`, the files context should list the record and annotation types as items, and its default scheme should still contain only `javaClassType` among the Java types, so that existing default orderings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers Java node types with the shared sort registry and creates a Java class-member sort
  * context. It also maps a project-tree node and its PSI element to an ordered array of node types.
- * Top-level types get arrays that run from the Java-specific type to the generic ones. Members and
- * nested types get option arrays from the static iconProvider, so register must run before
+ * Top-level types get arrays that run from the Java-specific type to the generic ones. Classes,
+ * interfaces, enums, records and annotation types each have their own Java-specific type. Members
+ * and nested types get option arrays from the static iconProvider, so register must run before
  * sortGroupsFor sees a member. Until then iconProvider is null.
  */
 package com.obterio.armory.filetypes;
@@ -39,6 +40,20 @@
       new NodeType("java_enum", "Java Enum", AllIcons.Nodes.Enum);
 
   /**
+   * Records are classes with a fixed component list; they get their own type so that they can be
+   * ordered apart from ordinary classes.
+   */
+  public static final NodeType javaRecordType =
+      new NodeType("java_record", "Java Record", AllIcons.Nodes.Record);
+
+  /**
+   * PSI reports annotation types as interfaces as well, so this type must be tested before the
+   * interface type.
+   */
+  public static final NodeType javaAnnotationType = new NodeType(
+      "java_annotation", "Java Annotation", AllIcons.Nodes.Annotationtype);
+
+  /**
    * The Java-specific type comes first and the generic CLASS follows as the fallback.
    */
   public static final NodeType[] javaClassGroup = {javaClassType, CLASS};
@@ -50,6 +65,18 @@
       {javaInterfaceType, javaClassType, INTERFACE, CLASS};
 
   public static final NodeType[] javaEnumGroup = {javaEnumType, javaClassType, ENUM, CLASS};
+
+  /**
+   * A record falls back to the Java class type, then to the generic CLASS, like an ordinary class.
+   */
+  public static final NodeType[] javaRecordGroup = {javaRecordType, javaClassType, CLASS};
+
+  /**
+   * An annotation type falls back the way an interface does: the interface types come ahead of the
+   * class ones.
+   */
+  public static final NodeType[] javaAnnotationGroup =
+      {javaAnnotationType, javaInterfaceType, javaClassType, INTERFACE, CLASS};
 
   /**
    * Matched by exact runtime class name with equals, so a subclass of that node class does not
@@ -94,9 +121,11 @@
     registry.addItem(filesScheme, javaClassType);
     registry.addItem(filesScheme, javaInterfaceType);
     registry.addItem(filesScheme, javaEnumType);
-
-    // Only the Java class type joins the default ordering of the files context; the interface and
-    // enum types are only registered as items.
+    registry.addItem(filesScheme, javaRecordType);
+    registry.addItem(filesScheme, javaAnnotationType);
+
+    // Only the Java class type joins the default ordering of the files context; the interface,
+    // enum, record and annotation types are only registered as items.
     filesScheme.addNodeType(SortSchemes.DEFAULT_SCHEME, javaClassType);
 
     SortSchemes javaScheme =
@@ -249,8 +278,9 @@
             privateOption = classModifierList.hasExplicitModifier(privateModifier);
             publicOption = classModifierList.hasExplicitModifier(publicModifier);
           }
-          // PSI reports annotation types as interfaces too, so they take the interface branch; the
-          // interface check also comes before the enum check.
+          // PSI reports annotation types as interfaces too, so nested ones take the interface
+          // branch, and nested records take the class branch: the member option arrays have no
+          // separate entries for them. The interface check also comes before the enum check.
           if (javaClass.isInterface()) {
             if (publicOption) {
               return iconProvider.publicInnerInterfaceOptions;
@@ -281,15 +311,7 @@
 
 
         // A top-level type gets a type group, not a member option array.
-        if (javaClass.isInterface()) {
-          return javaInterfaceGroup;
-        }
-
-        if (javaClass.isEnum()) {
-          return javaEnumGroup;
-        }
-
-        return javaClassGroup;
+        return topLevelGroupFor(javaClass);
       }
 
 
@@ -301,4 +323,34 @@
   }
 
 
+  /**
+   * Picks the type group for a top-level Java type. The annotation check comes before the
+   * interface check because PSI reports annotation types as interfaces, and the record check comes
+   * before the class fallback. Enums and records are never interfaces, so their relative order
+   * does not matter.
+   *
+   * @param javaClass a class with no containing class
+   * @return the group whose first entry is the most specific Java type
+   */
+  public static NodeType[] topLevelGroupFor(PsiClass javaClass) {
+    if (javaClass.isAnnotationType()) {
+      return javaAnnotationGroup;
+    }
+
+    if (javaClass.isInterface()) {
+      return javaInterfaceGroup;
+    }
+
+    if (javaClass.isEnum()) {
+      return javaEnumGroup;
+    }
+
+    if (javaClass.isRecord()) {
+      return javaRecordGroup;
+    }
+
+    return javaClassGroup;
+  }
+
+
 }
